A view that attaches to FreebetView's state late can be handed two messages. If one was sent as a resource id and another as a plain string, both are replayed, so the user sees an outdated message as well as the current one. A late view should receive only the most recent message, whichever showMessage overload sent it. Views already attached should keep receiving every message, and other commands should replay as today.

Both message commands pass the tag "showMessage" together with AddToEndSingleStrategy. That strategy decides what to replace by command class and ignores the tag. ShowMessageCommand and ShowMessage1Command are separate classes, so each gets its own slot in mViewCommands. The header comment's promise of keeping the latest call of each command therefore holds per overload, but not for messages as a whole.

Suppose no view is attached and a presenter calls showMessage(resId) and then showMessage("Saved"). At present the queue holds both commands, and a view that attaches later gets the resource message first and "Saved" after it. In the reverse order it gets "Saved" and then the resource message. Under the new lines the second call removes the first in either order, so the first example replays only "Saved" and the reverse replays only the resource message. Two calls to the same overload already collapse to the later one, and they still do.

The shared tag already says that the two commands belong together, so I want a strategy that acts on it. SingleByTagStrategy removes every queued command whose tag equals the incoming one's and then appends the incoming command. Its afterApply does nothing, so the message stays queued for later views, which is the property I want to keep from AddToEndSingleStrategy. Merging both overloads into one command class would also give them a single slot, but it would need a class that holds either a resource id with arguments or a string, and it would disturb two clear command types. A strategy that never keeps messages would go too far, because a message sent while no view is attached has to reach the next one.

I apply the strategy only to the two message commands. It matches on the tag alone, so any future command that uses it must choose its tag deliberately: an accidental match would evict something unrelated. The header comment also has to change, since it says that every command uses AddToEndSingleStrategy. The strategy is a plain nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments, and an inner class would need an outer instance. If release builds are minified, it still has to be checked that the keep rules cover this constructor.

Tests should queue the two overloads in both orders without a view, attach one, and expect exactly one message, the later one. Another test should send a message of each kind to an attached view and expect both to arrive, then attach a second view and expect only the last. A third should queue a message together with a network error and confirm that both are replayed, which pins down that only commands with the same tag displace each other.

@@ -4,15 +4,18 @@
  * mViewCommands.beforeApply. If any view is attached, it calls the same method on each view and
  * then calls afterApply. When no view is attached, the method returns right after queuing, so the
  * command waits in mViewCommands until restoreState replays it to a view that attaches later.
- * Every command uses AddToEndSingleStrategy, so the queue keeps the latest call of each command
- * rather than a growing history.
+ * Most commands use AddToEndSingleStrategy, so the queue keeps the latest call of each command
+ * rather than a growing history. The two showMessage overloads use SingleByTagStrategy instead, so
+ * the queue keeps only the latest message, whichever overload sent it.
  */
 package ru.talvinex.ui.account.freebet
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.talvinex.api.model.client.lottery.BetLottery
 
@@ -126,10 +129,10 @@
     /**
      * Both message commands use the tag "showMessage" but are separate classes, one per overload:
      * this one takes a resource id with format arguments, and ShowMessage1Command takes a finished
-     * string.
+     * string. The shared tag is what lets SingleByTagStrategy replace one with the other.
      */
     inner class ShowMessageCommand(val resId: Int, val args: Array<out Any>)
-        : ViewCommand<FreebetView>("showMessage", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<FreebetView>("showMessage", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: FreebetView) {
             mvpView.showMessage(resId, *args)
         }
@@ -146,9 +149,28 @@
     }
 
     inner class ShowMessage1Command(val message: String)
-        : ViewCommand<FreebetView>("showMessage", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<FreebetView>("showMessage", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: FreebetView) {
             mvpView.showMessage(message)
+        }
+    }
+
+    /**
+     * Keeps one queued command per tag, whereas AddToEndSingleStrategy keeps one per command
+     * class. Not an inner class, because Moxy creates it through a constructor without arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
         }
     }
 
